When a 3D effect movement is too strong, the boundary check limits x and y independently of each other. If only one of them is over the limit, or both are over by different amounts, the limited movement points in a different direction from the requested one, so a mostly horizontal shift can come out diagonal. Callers need a way to ask, per call, for x and y to be brought inside the same limits while the direction of the movement is kept. Calls that do not ask for this must return exactly what they return today, and z must stay untouched either way.

checkBoundaries takes the preliminary factors and limits x and y to the range from -0.17 to 0.17, while z passes through. Each axis is compared with the limit independently, so the result for x never depends on y. That guarantees the range, but it treats the pair as two unrelated numbers, although together they describe one movement in the image plane.

The consequence shows as soon as one axis is over the limit. Take x = 0.34 and y = 0.1. Today x becomes 0.17 and y stays 0.1, so the ratio of y to x goes from about 0.29 to about 0.59, and the angle goes from roughly 16 degrees to roughly 30. With x = 0.5 and y = 0.2 both axes end at 0.17, and a mostly horizontal movement becomes an exact diagonal. The stronger the input, the more the result drifts towards a corner of the allowed square.

The cure is to multiply both axes by one common scale, chosen so that the larger absolute value lands on the limit. For 0.34 and 0.1 the scale is 0.5, which gives 0.17 and 0.05. For 0.5 and 0.2 the scale is 0.34, which gives 0.17 and 0.068. In both cases the ratio of y to x is the one the caller passed in, apart from float rounding. The range stays the same square as before, so the protection against distortion is not weakened.

I do not want to make this the only behaviour. The depth, face and pose classes all call checkBoundaries with a single argument, and their effects are presumably tuned around the per-axis result. Scaling also weakens the axis that was already within the limit, which is a visible change in strength. So the new behaviour is opt-in, through a second parameter whose default is the per-axis mode, and the existing calls compile and return what they do now.

A constructor argument on Effect3DAlgorithms would also work, but it would fix the choice for a whole object. The face class calls checkBoundaries in more than one place, once on coordinates that then go to postProcessCoordinates and once on depth coordinates. Those two inputs probably do not mean the same thing, so one of them may want its direction kept while the other does not. A parameter per call leaves that decision where the meaning of the values is known. I prefer a small enum, BoundariesMode, to a Boolean, because a bare true at a call site says nothing about what it selects.

The scaling goes into a private function, scaleToBoundaries, which runs before the existing clamp and does not replace it. Dividing the limit by the largest value and multiplying back can in principle land a hair above the limit in float arithmetic. Leaving the clamp in place after the scaling trims that, so the range guarantee still comes from one piece of code in both modes. The comment above the clamp has to say this, otherwise a reader may think the clamp is redundant once the factors have been scaled.

Non-finite values need care. With an infinite x the scale would be 0, and infinity times 0 is NaN, which would be worse than today's result of 0.17. With a NaN on either axis there is no direction to keep, and max returns NaN as well. In both situations scaleToBoundaries returns the factors unchanged and the clamp deals with them, so the outcome is the same as in the per-axis mode: infinity is limited and NaN is returned as it is.

Inputs that are already inside the limits must not be altered either. When the larger absolute value is at or below the limit, the function returns the factors it was given, so x = 0.1 and y = -0.05 come back unchanged in both modes. That also covers x and y both being 0, where a division by the largest value would otherwise be a problem. The sign needs no special handling, because the scale is always positive: x = -0.34 and y = 0.1 give -0.17 and 0.05.

z does not take part in any of this. It is the zoom side of the trajectory rather than part of the direction in the plane, so including it in the largest value would let a big z shrink x and y for no good reason. scaleToBoundaries copies z through, and checkBoundaries reads only x and y from the scaled result.

Tests should first pin the default: 0.34 and 0.1 without a mode still give 0.17 and 0.1. With KEEP_DIRECTION the same input should give 0.17 and 0.05 within a small tolerance, with z equal to what went in. I would add a case where y is the larger axis, one with a negative factor, one already inside the limits, and one each for infinity and NaN that compares the two modes.

@@ -4,6 +4,7 @@
 import com.motorola.aiservices.dalvivel.ml.data.DalviVelTrajectory
 import com.motorola.aiservices.core.log.Logger
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -12,6 +13,24 @@
 open class Effect3DAlgorithms {
 
     private val tag = Effect3DAlgorithms::class.java.name
+
+    /**
+     * The ways to bring the x and y factors inside the boundaries
+     */
+    enum class BoundariesMode {
+
+        /**
+         * Each axis is clamped on its own. An axis inside the boundaries keeps its value, but the
+         * direction of the movement can change.
+         */
+        PER_AXIS,
+
+        /**
+         * Both axes are scaled by the same ratio, so the movement gets shorter but keeps its
+         * direction.
+         */
+        KEEP_DIRECTION
+    }
 
     companion object {
 
@@ -38,9 +57,13 @@
     /**
      * Verify Boundaries and filter the values before applying the 3D Effect
      * @param factors the preliminar factors x,y,z
+     * @param mode how x and y are brought inside the boundaries, by default each axis on its own
      * @return the new factors
      */
-    fun checkBoundaries(factors: DalviVelTrajectory): DalviVelTrajectory {
+    fun checkBoundaries(
+        factors: DalviVelTrajectory,
+        mode: BoundariesMode = BoundariesMode.PER_AXIS
+    ): DalviVelTrajectory {
         var updatedXFactor = factors.xFactor
         var updatedYFactor = factors.yFactor
         val updatedZFactor = factors.zFactor
@@ -49,7 +72,14 @@
                 + updatedXFactor + " " + updatedYFactor + " " + updatedZFactor
         )
 
+        if (mode == BoundariesMode.KEEP_DIRECTION) {
+            val scaledFactors = scaleToBoundaries(factors)
+            updatedXFactor = scaledFactors.xFactor
+            updatedYFactor = scaledFactors.yFactor
+        }
+
         // Set the max and min boundaries for the x and y factors. Supposed to avoid distortions.
+        // This runs in every mode. After a common scaling it only trims a rounding excess.
         when {
             // Clamps x and y to [-0.17, 0.17] while z passes through. For example, 0.3 becomes
             // 0.17 and -0.05 stays. A NaN fails both tests and is returned as is.
@@ -78,6 +108,29 @@
         )
 
         return DalviVelTrajectory(updatedXFactor, updatedYFactor, updatedZFactor)
+    }
+
+    /**
+     * Scale x and y by the same ratio, so that the larger one lands on the boundary
+     * @param factors the preliminar factors x,y,z
+     * @return the scaled factors, or the given ones if there is nothing to scale
+     */
+    private fun scaleToBoundaries(factors: DalviVelTrajectory): DalviVelTrajectory {
+        val largest = max(abs(factors.xFactor), abs(factors.yFactor))
+
+        // An infinite factor would become NaN when scaled by 0, and a NaN has no direction to
+        // keep. Both are left to the clamp of each axis.
+        if (!largest.isFinite() || largest <= BOUNDARIES_FACTOR) return factors
+
+        // Example: x = 0.34 and y = 0.1 give a scale of 0.5, so the result is 0.17 and 0.05.
+        val scale = BOUNDARIES_FACTOR / largest
+        if (Logger.DEBUG) Log.d(Logger.tag, tag + "Boundaries scale: " + scale)
+
+        return DalviVelTrajectory(
+            factors.xFactor * scale,
+            factors.yFactor * scale,
+            factors.zFactor
+        )
     }
 
     /**
